The coupler dialog does avoidable work on every rendered frame. Drawing its background asks the block whether it is paired, and often whether it is engaged as well, and rebuilds the heading text each time. That cost grows with the frame rate although the answers seldom change. The latch label is also rebuilt on every tick when nothing has changed.

Please make drawing the open dialog independent of block queries and free of repeated text building. Wording, colours and positions must stay as they are. The status line may follow the block at tick rate, as the latch label already does.

The hot path here is renderBg, which runs once per frame for as long as the dialog is open. It calls menu.owner.paired(), and when that is false it calls menu.owner.engaged() too, just to choose one of three fixed strings. It also creates a new Component for "Vehicle Coupler" on each call. None of this depends on the frame being drawn.

The tick path has a smaller version of the same habit. containerTick asks for engaged() and wraps the result of CouplerDialog.latchLabel in a new Component every time, even if the flag has the value it had a tick earlier. So the same block state is sampled on two schedules, and the latch button and the status line can briefly disagree when the block changes between a tick and a frame.

Take an unpaired, engaged coupler at 120 frames per second, with the usual 20 ticks. Today the drawing code makes 120 paired() calls and 120 engaged() calls each second, and the tick adds 20 more engaged() calls. It also creates 120 heading components and 20 latch label components. With one read per tick, that becomes 20 calls of each kind and no new components while the state holds. The status line reads "Waiting for an opposing head" in both cases.

For a paired coupler the first condition already decides the text, so today's frame makes only the paired() call and draws "Connected". I keep that precedence: paired wins, then engaged, then "Released". A head that reports paired but not engaged must still show "Connected", so I can't derive the status from engaged alone.

My plan is a single method, readCoupling, that reads both flags, keeps the engaged value and the latch label, and selects the status text. containerTick calls it and hands the kept label to the button. renderBg then draws what is held and never touches menu.owner. I prefer this to remembering the flags inside renderBg and comparing them there, because that would save the text building but leave the block calls at frame rate. I don't know how costly paired() is; it probably has to look at the opposing head, which is a good reason not to tie it to the display.

The first frame needs care, since it can be drawn before any tick has run. init therefore calls readCoupling before it creates the latch button, and the button is built from the value just read. init also runs on resize, when the button is a new object. For that reason containerTick passes the held label to setMessage on every tick instead of only when the flag flips: it is a cheap assignment, and a rebuilt button can never miss its text. Only the construction of the label is conditional, on there being none yet or on engaged having changed. That relies on latchLabel depending on nothing but its argument, which is very likely given that it takes one boolean, but is worth a quick check.

The visible price is timing. The status line now changes on the next tick after the block does, where it used to change on the next frame. That is at most about a twentieth of a second at the normal rate, and the latch label already behaves that way. Both now come from the same read, so they move together. The comment at the top of the class says these texts are re-read on every tick and frame, which stops being true, so it has to describe the new schedule.

The fixed texts become shared constants: the heading, "Receive channels" and the three status texts. They are Components because the panel call already takes one and drawString accepts one with the same position, colour and shadow arguments. A Component that lives on can also keep its ordered text between draws, whereas one created per frame has to work it out afresh. The gain from the two drawString calls is modest and probably matters mostly for right-to-left languages; the block calls are the main point.

I leave the latch press handler alone. Sending the settings before the button click happens on user action, not per frame, and fewer packets there would be a change of behaviour rather than a saving in drawing.

A test with a counting owner would pin this down. After init, several renderBg calls without a tick should add no paired() or engaged() calls, and one containerTick should add exactly one of each. The four combinations of the flags should give the same status text as today. Flipping engaged and ticking once should update both the latch label and the status. Running init again after a flip should show the new state before any tick.

@@ -2,8 +2,9 @@
  * Client dialog for a vehicle coupler, registered for the coupler menu type. The polarity and
  * joint flags start from the block and are toggled locally. Each toggle or channel edit sends one
  * Edit packet with the parsed channel list and both flags. Text that fails to parse blocks
- * sending, turns the field red and keeps the screen open. The latch label and status line are
- * re-read from the block on every tick and frame.
+ * sending, turns the field red and keeps the screen open. Whether the head is engaged or paired
+ * is read from the block once per tick. Frames only draw the latch label and status line kept
+ * from that read.
  */
 package com.evmevel.neoforge.coupler.client;
 
@@ -29,6 +30,24 @@
 
 @EventBusSubscriber(modid = "evmevel", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class NativeCouplerScreen extends AbstractContainerScreen<NativeCouplerMenu> {
+  /**
+   * The fixed texts are shared, so drawing a frame builds no new components and each one can keep
+   * its ordered text between draws.
+   */
+  private static final Component HEADING = Component.literal("Vehicle Coupler");
+  private static final Component RECEIVE = Component.literal("Receive channels");
+  private static final Component CONNECTED = Component.literal("Connected");
+  private static final Component WAITING = Component.literal("Waiting for an opposing head");
+  private static final Component RELEASED = Component.literal("Released");
+
+  /**
+   * The block's state as of the last readCoupling call. Frames draw from these fields and do not
+   * query the block. latchText is null until the first read.
+   */
+  private boolean engaged;
+  private Component latchText;
+  private Component status = RELEASED;
+
   private EditBox channels;
   private Button polarity;
   private Button joint;
@@ -74,8 +93,10 @@
         activation, ignored -> changePolarity()));
     joint = addRenderableWidget(NativeDialogWidgets.button(
         CouplerDialog.joint(leftPos, topPos, articulated, true), ignored -> changeJoint()));
+    // The first frame can come before the first tick, so the state is read here as well.
+    readCoupling();
     latch = addRenderableWidget(NativeDialogWidgets.button(CouplerDialog.latch(
-        leftPos, topPos, menu.owner.engaged()), ignored -> {
+        leftPos, topPos, engaged), ignored -> {
       // The latch press first pushes the current settings. Only if the channel text parses does it
       // ask the server to handle menu button 0.
       if (send() && minecraft.gameMode != null) {
@@ -118,7 +139,24 @@
   @Override
   protected void containerTick() {
     super.containerTick();
-    latch.setMessage(Component.literal(CouplerDialog.latchLabel(menu.owner.engaged())));
+    readCoupling();
+    // Set on every tick, because init replaces the button on resize.
+    latch.setMessage(latchText);
+  }
+
+  /**
+   * Reads the block once for both the latch label and the status line, so the two always agree.
+   * The label is only rebuilt when the engaged flag has changed.
+   */
+  private void readCoupling() {
+    boolean current = menu.owner.engaged();
+    if (latchText == null || current != engaged) {
+      engaged = current;
+      latchText = Component.literal(CouplerDialog.latchLabel(current));
+    }
+    // A paired head counts as connected whatever the engaged flag says.
+    status = menu.owner.paired() ? CONNECTED :
+        engaged ? WAITING : RELEASED;
   }
 
   @Override
@@ -149,14 +187,13 @@
 
   @Override
   protected void renderBg(GuiGraphics graphics, float partial, int x, int y) {
-    NativeDialogVisuals.panel(graphics, font, Component.literal("Vehicle Coupler"),
+    // This runs once per frame, so it only draws held values and leaves the block alone.
+    NativeDialogVisuals.panel(graphics, font, HEADING,
         leftPos, topPos, imageWidth, imageHeight, CouplerDialog.SHELL);
-    graphics.drawString(font, "Receive channels",
+    graphics.drawString(font, RECEIVE,
         leftPos + 12, topPos + 60,
         0xFFFFFF, false);
-    String state = menu.owner.paired() ? "Connected" :
-        menu.owner.engaged() ? "Waiting for an opposing head" : "Released";
-    graphics.drawString(font, state,
+    graphics.drawString(font, status,
         leftPos + 12, topPos + 152,
         0xCDD7E4, false);
   }
